The conference config keys do not share one casing convention. Most start lowercase, such as "title" or "maxResolution", but the later ones start uppercase, such as "SmoothMode" or "ConfMoreInfo". Today the comments can only warn callers to copy the strings exactly. When a key name comes from settings, a script or user input, nothing in the class can tell whether it is a known key or turn it into the exact spelling. Callers need a supported way to recognise the keys, list them, and bring a whole config map to canonical spelling. The comments about the casing also need correcting.

The config section declares eighteen `String` constants, from `CONFIG_TITLE` through `CONFIG_CONF_MORE_INFO`. Their values are the key strings themselves. The only help this section offers a caller is prose. The comment over the group says to copy a value exactly rather than retype it, and the comment on `CONFIG_SMOOTH_MODE` says to keep the casing when the literal is used directly. The class has no code that knows these strings form one set. So a caller who has a key name as data, and not as a compile-time reference to a constant, has no way to check it or correct it.

The root cause is the split convention. The values from "title" through "maxResolution" start lowercase, while "SmoothMode", "VideoSquare", "CreateAndJoin", "ConfCloseWhenAlone" and "ConfMoreInfo" start uppercase. Someone who has just written "maxResolution" will naturally write "smoothMode" next. That string matches none of the constants. Wherever the config is consumed, the key is probably just compared as an opaque string, so the misspelling would most likely be treated as an unknown key rather than rejected. The casing comment also miscounts. It says the first twelve start lowercase and six start uppercase, but counting the declarations gives thirteen lowercase values (through `CONFIG_MAX_RESOLUTION`) and five uppercase ones. I am rewriting that comment anyway, so I will correct the numbers.

I want four things, all static, because they concern the constant set and not a conference instance. The first maps a name of any casing to the exact constant. The second answers whether a string is exactly one of the keys. The third lists all the keys. The fourth takes a whole `Map<String, String>` of config and returns it with recognised keys spelled canonically. The first is the core, and the others build on it.

For the lookup I will keep one private `LinkedHashMap` from the lowercase form of each key to the constant value. A static initializer fills it from an array of the eighteen constants. It lowercases with `Locale.ROOT` so the default locale cannot change the result. It uses a linked map so the values come back in declaration order. The constants are compile-time constants, so their position relative to the initializer does not matter. I will place the table near the other private static state at the bottom of the class. The methods near the constants will read it. Any caller reaching those methods triggers class initialisation first, so the table is always full before it is read.

The initializer also checks that no two keys collapse to the same lowercase form, and throws `IllegalStateException` if they do. The eighteen current values are distinct ignoring case, so this never fires today. It exists for the next person who adds a constant that differs from an existing one only in case. Such a key would make case-insensitive resolution ambiguous, and it is better to fail at class load than to silently shadow one key with another.

I considered the simpler approach the comments suggest: leave things as they are and keep documenting. That puts the burden on every caller and still gives them no way to validate data at run time. I also considered renaming or re-casing the constants so they agree. That is not acceptable, because the strings are almost certainly what gets sent to or stored by the server. The literal values must stay byte for byte as they are, and only the way callers reach them improves. Reflection over the `CONFIG_` fields would avoid keeping a list by hand. But it is fragile, it picks up anything with that prefix, and it costs more than an explicit array of eighteen entries. The comment on the table asks that new constants be added there.

`resolveConfigKey` returns null for a null argument, for an argument that is blank after trimming, and for anything not in the table. Otherwise it trims, lowercases with `Locale.ROOT`, and returns the stored constant. Trimming is deliberate, because names read from files or forms often carry stray spaces. For example, resolveConfigKey("smoothMode") is "SmoothMode", resolveConfigKey(" MAXRESOLUTION ") is "maxResolution", and resolveConfigKey("cdnx") is null. Under the present code there is no equivalent. A caller holding "smoothMode" can only compare it against each constant by hand.

`isConfigKey` is strict on purpose. It is true only when the argument already equals its own resolution. So isConfigKey("SmoothMode") is true, while isConfigKey("smoothMode") and isConfigKey(" title") are false. That lets a caller tell apart "this is exactly right" from "this can be fixed", which the lenient resolver alone cannot show. `getConfigKeys` returns an unmodifiable copy of the table's values, so callers cannot alter the lookup through it.

`normalizeConfigKeys` builds a new `LinkedHashMap` and never modifies its argument. A null map yields an empty map, not an exception. For each entry it resolves the key. A recognised key is replaced by the constant, and an unrecognised key is kept exactly as given, because this class does not know every key a server might accept and dropping entries would lose data. Order follows the first occurrence of each resulting key.

The interesting edge is when two input keys collapse to one constant, such as "cdn" and "CDN". If their values are equal, including both null, I keep one entry and move on. If they differ, I throw `IllegalArgumentException` naming the key. Silently choosing one would depend on the iteration order of the caller's map, which for a `HashMap` is arbitrary. So with input {"MAXRESOLUTION": "1", "title": "a"} the result is {"maxResolution": "1", "title": "a"}. {"cdn": "1", "CDN": "1"} gives {"cdn": "1"}, and {"cdn": "1", "CDN": "0"} throws.

An unrecognised key can never collide with a canonical one. Any string that equals a constant would itself be recognised. A `HashMap` input with a null key passes through unchanged, because resolution of null is null and the result map accepts a null key.

Nothing existing changes behaviour. `create`, `destroy`, the abstract methods and every constant value stay as they are. The `JCConferenceImpl` subclass and the code that uses `NET_STATUS_`, `VOLUME_STATUS_` and `PARTICIPANT_TYPE_` constants keep compiling and working as before. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Locale`, all from the standard library.

Three comments need updating to stay true. The group comment now gives the correct thirteen-and-five split and points to the resolver. The `CONFIG_CDN` comment says order carries no meaning, but `getConfigKeys` now follows declaration order, so it should say that order matters only for that list and not for the server. The `CONFIG_SMOOTH_MODE` note can mention that the resolver returns the exact value. The `@interface` description also gets one line pointing to the resolver.

A test should pin down several things. Every constant must resolve to itself and satisfy `isConfigKey`. Mixed-case and padded variants of both a lowercase key and an uppercase key must resolve correctly. Null, blank and unknown names must return null. `getConfigKeys` must have eighteen entries in declaration order and reject modification. Normalisation must cover rewriting, pass-through of unknown keys, order, merging of equal duplicates, the exception for conflicting duplicates, and the empty result for null input.

@@ -2,7 +2,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -411,13 +415,15 @@
      * <p>CONFIG_CREATE_AND_JOIN: 会议不存在时创建并加入会议</p>
      * <p>CONFIG_CONF_CLOSE_WHEN_ALONE: 讨论组会议只剩1人时关闭</p>
      * <p>CONFIG_CONF_MORE_INFO: 会议是否获取更多信息</p>
+     * <p>名称大小写不确定时，可用 {@link #resolveConfigKey(String)} 解析为对应常量</p>
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface JCConferenceConfigKey {}
     /**
-     * These constants are the key strings themselves. The casing is not uniform: the first twelve
-     * start lowercase, while the six from CONFIG_SMOOTH_MODE on start uppercase. Copy a value
-     * exactly rather than retyping it.
+     * These constants are the key strings themselves. The casing is not uniform: the first thirteen
+     * start lowercase, while the five from CONFIG_SMOOTH_MODE on start uppercase. Copy a value
+     * exactly rather than retyping it, or pass a name of unsure casing to resolveConfigKey, which
+     * returns the exact constant.
      */
     public static final String CONFIG_TITLE = "title";
     public static final String CONFIG_PASSWORD = "password";
@@ -430,7 +436,9 @@
     public static final String CONFIG_PART_TYPE = "partType";
     /**
      * Although CONFIG_CDN is listed after CONFIG_PART_TYPE here, the class comment above lists it
-     * right after CONFIG_MAX_SENDER. Order carries no meaning; only the string matters.
+     * right after CONFIG_MAX_SENDER. Order carries no meaning to the server; only the string
+     * matters. The list returned by getConfigKeys follows the declaration order here, so it has
+     * CONFIG_CDN after CONFIG_PART_TYPE.
      */
     public static final String CONFIG_CDN = "cdn";
     public static final String CONFIG_PART_UPLOAD_VIDEO = "partUploadVideo";
@@ -438,13 +446,84 @@
     public static final String CONFIG_MAX_RESOLUTION = "maxResolution";
     /**
      * This key starts with an uppercase letter, unlike "maxResolution" above it. Keep the casing
-     * when using the literal directly.
+     * when using the literal directly; resolveConfigKey("smoothmode") also returns this exact value.
      */
     public static final String CONFIG_SMOOTH_MODE = "SmoothMode";
     public static final String CONFIG_VIDEO_SQUARE = "VideoSquare";
     public static final String CONFIG_CREATE_AND_JOIN = "CreateAndJoin";
     public static final String CONFIG_CONF_CLOSE_WHEN_ALONE = "ConfCloseWhenAlone";
     public static final String CONFIG_CONF_MORE_INFO = "ConfMoreInfo";
+
+    /**
+     * 按名称解析公共配置key，忽略大小写及首尾空白
+     * <p>例如 "smoothmode"、"SMOOTHMODE" 和 " SmoothMode " 都解析为 {@link #CONFIG_SMOOTH_MODE}，
+     * "MaxResolution" 解析为 {@link #CONFIG_MAX_RESOLUTION}</p>
+     *
+     * @param name 配置key名称
+     * @return 对应的 CONFIG_* 常量值，name 为 null、空白或无法识别时返回 null
+     */
+    public static String resolveConfigKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return sConfigKeys.get(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 判断是否为公共配置key，要求与 CONFIG_* 常量值完全一致（区分大小写，不忽略空白）
+     *
+     * @param key 配置key
+     * @return true 是，false 否
+     * @see #resolveConfigKey(String)
+     */
+    public static boolean isConfigKey(String key) {
+        return key != null && key.equals(resolveConfigKey(key));
+    }
+
+    /**
+     * 获取全部公共配置key
+     *
+     * @return 按声明顺序排列的 CONFIG_* 常量值，不可修改
+     */
+    public static List<String> getConfigKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(sConfigKeys.values()));
+    }
+
+    /**
+     * 将配置表中的key规范为 CONFIG_* 常量值
+     * <p>可识别的key（忽略大小写及首尾空白）替换为常量值，无法识别的key原样保留，
+     * 条目按首次出现的顺序排列，传入的 Map 不会被修改</p>
+     *
+     * @param config 配置表，可为 null
+     * @return 新的配置表，config 为 null 时返回空表
+     * @throws IllegalArgumentException 多个key解析为同一常量值且对应的值不同时抛出
+     */
+    public static Map<String, String> normalizeConfigKeys(Map<String, String> config) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (config == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = resolveConfigKey(entry.getKey());
+            if (key == null) {
+                key = entry.getKey();
+            }
+            String value = entry.getValue();
+            if (result.containsKey(key)) {
+                String existing = result.get(key);
+                if (existing == null ? value != null : !existing.equals(value)) {
+                    throw new IllegalArgumentException("conflicting values for config key " + key);
+                }
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
 
     /**
      * 按群组ID查询的前缀
@@ -907,6 +986,28 @@
     abstract protected void destroyObj();
 
     /**
+     * 公共配置key表：key 为常量值的小写形式，value 为 CONFIG_* 常量值，按声明顺序排列。
+     * 新增 CONFIG_* 常量时需同时加入此表。
+     */
+    private static final Map<String, String> sConfigKeys = new LinkedHashMap<>();
+
+    static {
+        String[] keys = {
+                CONFIG_TITLE, CONFIG_PASSWORD, CONFIG_RECORD, CONFIG_CAPACITY, CONFIG_MAX_SENDER,
+                CONFIG_CONF_EXPAND, CONFIG_PART_EXPAND, CONFIG_PART_DISPLAYNAME, CONFIG_PART_TYPE,
+                CONFIG_CDN, CONFIG_PART_UPLOAD_VIDEO, CONFIG_PART_UPLOAD_AUDIO, CONFIG_MAX_RESOLUTION,
+                CONFIG_SMOOTH_MODE, CONFIG_VIDEO_SQUARE, CONFIG_CREATE_AND_JOIN,
+                CONFIG_CONF_CLOSE_WHEN_ALONE, CONFIG_CONF_MORE_INFO
+        };
+        for (String key : keys) {
+            // Two keys that differ only in case would make resolveConfigKey ambiguous.
+            if (sConfigKeys.put(key.toLowerCase(Locale.ROOT), key) != null) {
+                throw new IllegalStateException("duplicate config key ignoring case: " + key);
+            }
+        }
+    }
+
+    /**
      * This is the one instance shared by both create overloads and destroy(). It is null before
      * the first create and again after destroy().
      */
